The ads counter can only be used through the call that counts and checks in one step. Code that wants to know how far a key is from the limit, for example to decide whether to preload a full-screen ad or to show "ad in N screens", has to read raw preferences and repeat the counting rules. There is also no supported way to start a key's count over, for example after an ad was shown by another path. I want to be able to ask how many more counted calls a key needs before one passes, without changing it, and to reset a key's count.

Today the counter class offers `checkAndIncrement` as the only public operation on counters, besides handing out the preferences object itself. `getCount` and `setCount` are private. A key that was never written reads as 1 through `getInt(key, 1)`. Each call below the limit stores `count + 1` and returns false. The call that finds `count >= max` stores 1 and returns true. Reading where a key stands, or putting it back to its starting point, is not possible without consuming a call. The only other route is to touch the preference file directly, which means copying the "missing means 1" rule and the reset value into callers.

I want to add two public operations on the same instance. The first answers how many `checkAndIncrement` calls with a given `max`, counting the one that passes, remain until a call returns true. It only reads. The second puts a key's counter back to the value a fresh key has. Both sit on top of the existing private `getCount` and `setCount`, so the starting value and the storage stay defined in one place.

For the read-only query, the arithmetic follows from the existing branches. With a stored count c below `max`, the calls store c+1, c+2 and so on up to `max`, all returning false. Then one more call sees `max >= max` and passes. That is `max - c` failing calls plus the passing one, so `max - c + 1`. When c is already at or above `max`, the very next call passes, so the answer is 1. This also covers a caller that lowered `max` below a stored count, and a `max` of 0 or less. Without the clamp, those would give zero or negative numbers.

When the preferences object is null, `checkAndIncrement` returns true and stores nothing, so the next call always passes. The query should say the same thing and return 1 rather than null. That lets me return a plain `int`. Callers then never have to unbox or interpret a missing value, and the answer can never disagree with what the counting call will actually do.

For the reset, storing 1 matches both the default a missing key reads as and the value `checkAndIncrement` writes when it passes. I make the passing branch of `checkAndIncrement` go through the new reset. That way the reset value lives in one method instead of two literal `1`s. This is behaviour-neutral: `setCount` with 1 is exactly what runs today. The extra parameter checks on the way in cannot fail, because `checkAndIncrement` has already checked the same arguments.

I considered making `getCount` public or adding a remove-key reset. Exposing the raw count pushes the off-by-one reasoning about "starts at 1" onto every caller. Removing the key would make a reset key and a fresh key indistinguishable in storage too. But it changes what the preference file contains compared with what the counting path writes. Tests already read the stored value with `getInt("fullscreen", 0)` and expect 1 after the sixth call, so writing 1 keeps storage uniform.

Examples with `max` 6. For a fresh key, the query returns 6 - 1 + 1 = 6, and indeed the sixth `checkAndIncrement` is the first to return true. After three counted calls the stored value is 4. The query gives 3, and the next calls store 5 and 6, both false, then pass on the third. Calling the reset there stores 1, and the query returns 6 again. Before this change none of these values could be obtained through the class, and the stored 4 could only be cleared by letting the key run up to the limit.

The header comment and the `getCount` note need updating to mention the query and that a reset key also reads as 1. The existing `checkAndIncrement` comment about 2 to 6 and the reset to 1 stays true. Tests should pin down several things: the query on a fresh key equals `max`; it drops by one per counted call and is 1 right before a pass; it never changes the stored value; it returns 1 when the stored count exceeds `max`. The reset test should check that the stored value becomes 1 and that the following five calls with `max` 6 return false.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-key call counters in the private preference file named by AdsConstants.PREFS_NAME and
  * reads the ads-show flag from that file. checkAndIncrement reads a counter through getCount,
- * writes it back through setCount, and reports whether the limit was reached. Counters persist
- * across process restarts because they live in SharedPreferences.
+ * writes it back through setCount, and reports whether the limit was reached. callsUntilPass reads
+ * how far a key is from passing without counting a call, and resetCount starts a key over. Counters
+ * persist across process restarts because they live in SharedPreferences.
  */
 package app.ads;
 
@@ -13,8 +14,8 @@
 
 public final class AdsCounter {
     /**
-     * A key never written reads as 1, so counting starts at 1 rather than 0; null is returned only
-     * when no preferences object is obtained.
+     * A key never written, or one passed to resetCount, reads as 1, so counting starts at 1 rather
+     * than 0; null is returned only when no preferences object is obtained.
      */
     private final Integer getCount(Context context, String key) {
         SharedPreferences sharedPreferences = getPreferences(context);
@@ -48,13 +49,34 @@
         Integer count = getCount(context, key);
         if (count != null) {
             if (count >= max) {
-                INSTANCE.setCount(context, 1, key);
+                INSTANCE.resetCount(context, key);
             } else {
                 INSTANCE.setCount(context, count + 1, key);
                 passed = false;
             }
         }
         return passed;
+    }
+
+    // Number of checkAndIncrement calls with this max, including the one that returns true, left
+    // before a call passes; reads the counter without changing it. With max 6 and a fresh key this
+    // is 6; once the stored count is at or above max, or without preferences, it is 1.
+    public final int callsUntilPass(@org.jetbrains.annotations.NotNull Context context, @org.jetbrains.annotations.NotNull String key, int max) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        Intrinsics.checkParameterIsNotNull(key, "key");
+        Integer count = getCount(context, key);
+        if (count == null || count >= max) {
+            return 1;
+        }
+        return max - count + 1;
+    }
+
+    // Starts the counter for key over at 1, the value a key never written reads as and the value
+    // stored when checkAndIncrement passes. Nothing is stored if the preferences are null.
+    public final void resetCount(@org.jetbrains.annotations.NotNull Context context, @org.jetbrains.annotations.NotNull String key) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        Intrinsics.checkParameterIsNotNull(key, "key");
+        setCount(context, 1, key);
     }
 
     public final boolean isAdsShowEnabled(@org.jetbrains.annotations.NotNull Context context) {
